When a page arrives successfully, the list drops its footer even if more pages remain, and relies on the user reaching the last item to ask for more. If a page brings no rows and the list is still empty, nothing visible is left to reach, so loading stops for good: the user sees an empty list with no loading or reload row and no way to continue. Short lists also make the footer flicker off and on between pages. While more pages remain, the loading row should stay at the bottom of the list. It should disappear only after the last page.

The adapter keeps its footer in one of three states. The loading view shows while a request is on its way, the reloading view shows after a failure, and no footer shows otherwise. `onPageLoaded(ok)` maps a successful reply straight to "no footer", with a comment saying the list then ends at the last item. Scrolling onto that item is what lets `onScroll` ask for the next page. That reasoning works only while there is a last item to scroll onto.

`onScroll` requires `visibleItemCount > 0` before it does anything. Suppose the first page comes back ok with zero items and `loader.hasMore()` is still true. `onPageLoaded(true)` removes the loading footer and the list has no rows at all. From then on every `onScroll` call sees `visibleItemCount` 0 and returns. There is no reload footer to tap either, because `failed` is false. The list is stuck empty with nothing on screen to explain it. The same applies to any reply that leaves the row count at zero.

There is a milder effect when the list is short. If a page of, say, five rows doesn't fill the screen, the success path removes the footer and notifies. The list then lays out again with the last item visible, which probably calls `onScroll` at once. That call runs `reset()`, which adds the loading footer back and notifies a second time. The footer blinks out and back in, and the list goes through two data changes for one page.

The cause is the same in both cases. After a success, the footer is chosen from `ok` alone, without asking the loader whether more pages exist. The fix is to choose it from the loader's state. After a failure the reload footer shows, as now. After a success with `loader.hasMore()` true, the loading footer stays. Only after a success with no more pages does the footer go away. The loading footer then doubles as the "more to come" marker. Because it is a row in the list, `visibleItemCount` counts it, so there is always something that can come into view and trigger the next request.

I considered leaving the footer logic alone and relaxing `onScroll` instead. For example, it could load when `totalItemCount` is 0. But that covers only the empty case, not the blink, and it would still show no indicator while the list waits. Another option is for `onPageLoaded` to call `loader.loadNextPage()` directly when a page is empty. That would chain requests with no scroll involved, so the user never gets the chance to stop at a page. Keeping the footer is the smaller and more honest change: what the list shows matches what the loader knows.

Since the loading footer now often stays attached across a reply, `showFooter` should not tear it down and re-add it when it is already the attached view. I'll have the adapter remember which footer it attached. `showFooter` will return early when asked for the same view and otherwise remove both views as before, so the "at most one footer" rule holds. This also makes the `reset()` call inside `onScroll` cheap. Its `showFooter(loadingView)` becomes a no-op because the footer is already there, and only the notify remains.

I keep the `reset()` call in `onScroll` anyway. It covers the unusual case where `hasMore()` turns true after the last page cleared the footer. There, the loading footer has to be attached again before the request goes out, and `reset()` does exactly that. `reset()` stays public and behaves as before: clear `failed`, show the loading footer, notify. The constructor and `onClick` still depend on it.

The trigger point moves by one row. Today, with 10 items and no footer, `firstVisibleItem` 4 and `visibleItemCount` 6 give 10 >= 10 and a request fires as soon as the tenth item shows. With the footer kept, `totalItemCount` is 11. The same scroll position gives 10 < 11, so nothing fires until the footer itself shows: `firstVisibleItem` 5 with `visibleItemCount` 6 gives 11 >= 11. The comment in `onScroll` uses the old numbers and has to change to these. The class comment says the footer shows "loading" while a page is on its way, which is no longer the whole story, so it needs a word too.

Now the empty first page under the new code. `onPageLoaded(true)` sees `hasMore()` true and asks for the loading footer. It is already attached from the constructor's `reset()`, so nothing is removed. The list has one row, the footer. The following `onScroll` gets first 0, visible 1, total 1. The test 1 >= 1 holds, `failed` is false, the loader is idle and has more, so the next page is requested. The user sees "loading" throughout instead of a blank list.

Failure handling is unchanged. `failed = !ok` still blocks `onScroll`, the reload footer still replaces the loading one, and tapping it still goes through `reset()` and `loadNextPage()`. The final page still leaves no footer, so a finished list ends cleanly at its last item. What callers notice is only this: between pages with more to come, the loading row stays visible at the bottom instead of vanishing.

A test should check three things. With a loader whose first page is ok, empty and `hasMore()` true, the loading footer should remain attached, and an `onScroll(0, 1, 1)` should lead to a second `loadNextPage()`. With a successful page and `hasMore()` false, no footer should remain. After a failure, `onScroll` must not request anything until the reload footer is clicked. It is also worth checking that two successive successful replies never leave two footers attached.

@@ -17,8 +17,8 @@
 
 /**
  * 分页列表适配器：shows the items of its PagedListLoader. A footer row shows "loading" while a
- * page is on its way, or "reload" (tap to retry) after a failure; scrolling to the end of the list
- * loads the next page.
+ * page is on its way or more pages remain, or "reload" (tap to retry) after a failure; scrolling
+ * the footer into view loads the next page. After the last page no footer is left.
  */
 public abstract class BaseItemAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		View.OnClickListener {
@@ -27,6 +27,8 @@
 	private final PagedListLoader loader;
 	private final View loadingView;
 	private final View reloadingView;
+	/** The footer now attached to the list: loadingView, reloadingView or null. */
+	private View footer;
 	private boolean failed;
 
 	public BaseItemAdapter(ListView listView, Context context, int loadingLayoutId,
@@ -79,15 +81,27 @@
 	/** Called by the loader when a page came (ok) or failed. */
 	void onPageLoaded(boolean ok) {
 		failed = !ok;
-		// On success no footer is left, so the list ends at the last item and scrolling onto it
-		// triggers onScroll's next load.
-		showFooter(ok ? null : reloadingView);
+		// While more pages remain the loading footer stays as the last row, so the list always has a
+		// row that can come into view and let onScroll ask for the next page, even when this page
+		// brought no items. Only after the last page is no footer left.
+		if (!ok) {
+			showFooter(reloadingView);
+		} else if (loader.hasMore()) {
+			showFooter(loadingView);
+		} else {
+			showFooter(null);
+		}
 		notifyDataSetChanged();
 	}
 
 	private void showFooter(View footer) {
+		if (footer == this.footer) {
+			// Already attached; taking it off and putting it back would only make it blink.
+			return;
+		}
 		listView.removeFooterView(loadingView);
 		listView.removeFooterView(reloadingView);
+		this.footer = footer;
 		if (footer != null) {
 			// Added as not selectable, so the footer does not act as a list item; the reload view
 			// still gets taps through its own click listener.
@@ -104,8 +118,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// totalItemCount counts any footer. With 10 items and no footer, firstVisibleItem 4 and
-		// visibleItemCount 6 give 10 >= 10, so the next page is requested.
+		// totalItemCount counts any footer, and while more pages remain the loading footer is the
+		// last row. With 10 items and the footer, firstVisibleItem 5 and visibleItemCount 6 give
+		// 11 >= 11, so the footer shows and the next page is requested; with firstVisibleItem 4 the
+		// footer is still below (10 < 11) and nothing is requested yet. Since the footer is a row,
+		// a list whose pages brought no items still has it visible and keeps loading.
 		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !failed
 				&& !loader.isLoading() && loader.hasMore()) {
 			reset();
